On the saved-questions screen the header counter and question-type label only change while the pager reports scrolling. After deleting a question in the middle of the list, the counter can keep the old total and the label can keep the deleted question's type. Resting on the last page makes the "已经是最后一道题" notice repeat. Deleting is also instant and permanent, with no chance to back out of a mistaken tap. The header should always describe the question on screen. The last-question notice should come once when the user reaches the last page. Deleting should ask for confirmation first.

Today all the page bookkeeping lives in `onPageScrolled`. It builds the "n/total" string with the enlarged current number, looks up the type of `dataList_collect.get(position)` for `tvType`, and shows "已经是最后一道题" whenever `position` equals the last index. `onPageSelected` and `onPageScrollStateChanged` are empty. The counter only appears at all because the pager probably reports one scroll during its first layout.

Scroll callbacks are the wrong signal for this. They fire many times per drag, and `position` during a drag is the left-hand page, not the page the user lands on. On the last page, any small drag keeps firing with `position` equal to `dataList_collect.size()-1`, so the toast is posted again and again. The other problem is worse: nothing makes the pager report a scroll after a deletion.

`deleteCollect` removes index `curPager` from the DAO, `dataList_collect` and `fragmentList`, renumbers "pos", hands the list to `adapter.setFragments` and calls `setCurrentItem(curPager)`. When the deleted question was in the middle, the current index does not change. A `setCurrentItem` to the same index most likely causes no scroll, so `onPageScrolled` never runs. Take five questions with the user on index 2. Before the delete the header reads "3/5" with the type of the third question. After it, the page shows the question that moved into slot 2, but the counter most likely still says "3/5" and the type label still names the deleted question's type. It should read "3/4" with the new question's type.

The fix is to move the header into one place that takes a page index and writes both the counter and the label. Everything that changes the current page or the list calls it: the initial setup right after `setAdapter`, `onPageSelected`, and the end of `deleteCollect`. I'll name it `updatePageInfo`. It keeps the existing spannable logic unchanged. The text is still `position+1 + "/" + size`, and the 1.5× `RelativeSizeSpan` still covers only the digits of the current number, so index 2 of 10 gives "3/10" with "3" enlarged and index 9 enlarges "10". The type still comes from `MyUtil.getNameforType(dataList_collect.get(position).getType())`.

`onPageSelected` fires once per settled page change, and that is exactly the moment for the last-question toast. The toast moves there, and `onPageScrolled` becomes empty. `onPageSelected` does not fire for the page shown at first, so `initData` calls the new method with `viewpager.getCurrentItem()` right after `setAdapter`.

One visible difference follows. Today, opening a collection with a single question probably shows the last-question toast straight away, through that first-layout scroll. After the change, the toast appears only when the user actually arrives at the last page by swiping or picking from the sheet. That is the behaviour the notice is meant to have. A sheet pick goes through `viewpager.setCurrentItem(pos)`, which dispatches `onPageSelected` when the page really changes. So jumping to the last question from the sheet still shows the notice once.

In `deleteCollect`, I call the method after the empty-list check, with `viewpager.getCurrentItem()`. Reading the index back from the pager, rather than reusing `curPager`, matters when the last page was deleted. The existing comment says `curPager` then equals the new size and the pager clamps it. The clamped index, not `curPager`, is the one to describe. For five questions with index 4 deleted, the header becomes "4/4" with the type of the new last question.

The adapter refresh might also dispatch `onPageSelected` by itself in that case. If so, the header is just written twice with the same values. The toast might then also appear, which is accurate, since the user is now on the last question.

The method needs a range check. Deleting the only question leaves `dataList_collect` empty while `getCurrentItem()` is probably 0, and `get(0)` would throw. In that case, and for any index outside the list, it clears `tvNowNum` and `tvType` and returns. The empty view is already switched on by the existing `size()==0` branch.

The range check also protects `onPageSelected` if the adapter ever reports a position past the shrunken list during the refresh. This check exists for the deletion path, not as a general null guard.

For confirmation, the delete button currently calls `deleteCollect()` directly from `onViewClicked`. That case will call a new `confirmDelete` instead. It shows a platform `android.app.AlertDialog` naming the question number, with a "取消" button that just closes it and a "删除" button that runs the existing `deleteCollect()`. I considered the app's own `MyDialog`, since the activity already holds one. But its construction and callbacks live elsewhere, and it is set up for the permission flow through `PermissionUtil.isJeep`. The platform dialog needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is modal, so the current page cannot change between the tap and the confirmation. That lets `deleteCollect` keep reading `viewpager.getCurrentItem()` itself and keep its signature and its alignment of DAO, list and fragments by one index.

`confirmDelete` returns early when the list is empty, because there is nothing to confirm. It also returns when the previous confirmation is still showing, so a quick double tap doesn't stack two dialogs that could delete two questions. The dialog is kept in a field, like `popWind` and the other dialogs, and `onDestroy` dismisses it and drops the reference, so rotating or finishing with the dialog open does not leak its window. The message text is built from `curPager+1`, matching the numbering the counter uses: on index 2 it reads "确定将第3题移出收藏夹吗？".

The file-level comment says the screen lets the user "delete the current question". That stays true, but I'll add that deletion is confirmed and that the header always describes the page on screen. The comment above the listener currently says everything updates from `onPageScrolled`, and that becomes false, so it is rewritten to describe the selected-page behaviour. The comment about the counter's span moves along with the code into the new method.

None of this touches what other parts of the program rely on. `onViewClicked` keeps its signature and button ids, so the ButterKnife binding still dispatches to it. `MainActivity` and `ReadyDoActivity` still start the activity with `gotoAct(CollectActivity.class)` and get the same extras handling. The DAO still sees exactly one `delete` per confirmed deletion, and stored rows are not changed in any other way. Cancelling the dialog leaves the database, the list and the fragments untouched.

A test on a device or with Robolectric should check several things. With five collected questions, opening the screen shows "1/5" and the first question's type. Deleting index 2 after confirming shows "3/4" with the type of the question that moved up. Cancelling leaves "3/5" and all five rows in the database. Deleting the last page shows "4/4". Deleting the only question clears the counter and shows the empty view without an exception. Swiping onto the last page shows the notice once, and small drags there do not repeat it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved questions one per page in a swipeable pager and lets the user jump to a
- * page from a sheet, reveal the answer, delete the current question or open feedback for it. The
+ * page from a sheet, reveal the answer, delete the current question after confirming, or open
+ * feedback for it. The header counter and type label always describe the page on screen. The
  * questions come from the local database, either all of them or only those of one level.
  * dataList_collect and fragmentList are kept in step by index: page i's fragment was built from
  * item i and carries i as its "pos" argument, and deletion removes from both at the same index.
@@ -10,6 +11,8 @@
  */
 package com.zenreria.app.hzkjag.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -119,6 +122,11 @@
     private SheetPopWindCollect popWind;
     private LoginDialog loginDialogp;
     private MyDialog customDialogp;
+    /**
+     * Confirmation shown before the current question is deleted; kept so a second tap doesn't
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -206,37 +214,24 @@
 
             adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
             viewpager.setAdapter(adapter);
-
-
-            // The counter, type label and last-question notice all update from onPageScrolled; the
-            // other two callbacks do nothing.
+            // onPageSelected does not fire for the page shown first, so the header is filled in
+            // here.
+            updatePageInfo(viewpager.getCurrentItem());
+
+            // The counter and type label follow the selected page, and the last-question notice
+            // appears once when the user arrives at the last page instead of on every scroll
+            // frame; the other two callbacks do nothing.
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    // On page index 2 of 10 the text reads "3/10", and the span covers only "3"
-                    // (length 1), drawing it 1.5 times larger; at index 9 the span covers "10".
-                    String str = position+1 + "/" + dataList_collect.size();
-                    SpannableString spannableString = new SpannableString(str);
-                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
-                    spannableString.setSpan(relativeSizeSpan, 0, String.valueOf(position+1).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvNowNum.setText(spannableString);
-
-
-                    //显示题目类型
-                    int typeId = dataList_collect.get(position).getType();
-                    // The type label is taken from the type id of the item at the scrolled
-                    // position.
-                    tvType.setText(MyUtil.getNameforType(typeId));
-
-
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageInfo(position);
                     if (dataList_collect.size()-1==position){
                         showtoast("已经是最后一道题");
                     }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
                 }
 
                 @Override
@@ -300,7 +295,7 @@
 
                 break;
             case R.id.tv_bottom_collect:
-                deleteCollect();
+                confirmDelete();
 
                 break;
             case R.id.tv_bottom_feedback:
@@ -345,6 +340,58 @@
             llNormal.setVisibility(View.GONE);
             rlNull.setVisibility(View.VISIBLE);
         }
+        // Staying on the same index fires no page callback, so the header is refreshed here from
+        // the index the pager actually shows; an empty list clears it.
+        updatePageInfo(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Asks before the shown question is deleted; only the positive button runs deleteCollect. The
+     * dialog is modal, so the current page cannot change before the answer.
+     */
+    private void confirmDelete() {
+        if (dataList_collect.size()==0){
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        int curPager = viewpager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(CollectActivity.this)
+                .setTitle("删除")
+                .setMessage("确定将第" + (curPager+1) + "题移出收藏夹吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Writes the "current/total" counter and the type label for the page at position; a position
+     * outside the list (such as 0 after the last question is deleted) clears both.
+     */
+    private void updatePageInfo(int position) {
+        if (position < 0 || position >= dataList_collect.size()){
+            tvNowNum.setText("");
+            tvType.setText("");
+            return;
+        }
+        // On page index 2 of 10 the text reads "3/10", and the span covers only "3"
+        // (length 1), drawing it 1.5 times larger; at index 9 the span covers "10".
+        String str = position+1 + "/" + dataList_collect.size();
+        SpannableString spannableString = new SpannableString(str);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.5f);
+        spannableString.setSpan(relativeSizeSpan, 0, String.valueOf(position+1).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvNowNum.setText(spannableString);
+
+        //显示题目类型
+        int typeId = dataList_collect.get(position).getType();
+        tvType.setText(MyUtil.getNameforType(typeId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -423,6 +470,10 @@
             customDialogp.dismiss();
             customDialogp = null;
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (loginDialogp!=null){
             loginDialogp.dismiss();
             loginDialogp = null;
